When an update download is already in progress, asking for it again starts a second one. This can happen from a second tap or from the update check running again. Each request fetches the same package again, and the completion receiver is registered once more. The receiver also treats any finished download as the update. Only one update download should run at a time, and only its completion should trigger the install.

Today `downApkFile` does the same thing on every call. It registers the static `receiver` on the application context, then enqueues a new `DownloadManager` request for benpaobang plus the version name plus ".apk", and throws away the id that `enqueue` returns. The update check is run from the main activity, probably once each time it is created. On the silent status 1 path, a second check while the first file is still downloading gets a false result from `isApkFile` and calls `downApkFile` again. The popup's left button can lead to the same call. Nothing records that a download is already queued.

The result is two requests for one file. The platform probably stores the second under a slightly different name. The same receiver object is also registered twice. In `DownloadCompleteReceiver.onReceive`, the id from the broadcast is passed straight to `getUriForDownloadedFile` and then to `installApk`, which unregisters the receiver. So any completed download in the app counts as the update. If the broadcast reaches the doubly registered receiver twice, the second `unregisterReceiver` probably throws, because the receiver is already gone.

I will keep the queued id in a static field, set from the return value of `enqueue`, with -1 meaning none. Checking `isApkFile` for a partial file would not work, because the destination may not exist yet and would not show that the download is complete. Using a plain boolean flag is also not enough, because a download removed from the system Downloads screen might never broadcast completion, and the flag would then block updates for the life of the process.

So when an id is held, I ask the `DownloadManager` for that row's status. Pending, running or paused means the call returns without doing anything. A missing row or a finished status means the earlier request ended without our broadcast. The receiver is then still registered, so only the request is queued again, without a second registration. In the receiver, a broadcast whose id is not the held one is ignored and leaves the receiver registered. A matching id clears the field to -1 before `installApk` unregisters, so the next update starts cleanly. `installApk` and the -1 default of `getLongExtra` stay as they are.

Example: the first call queues id 42. The second call currently registers again and queues, say, id 43. With the new code, the second call sees 42 as running and returns. A broadcast for 43, or for some other download with id 7, is now ignored. Before, it would have installed that file's URI or unregistered the receiver early. A test should call `downApkFile` twice while the first download runs and expect one request and one registration. It should also send a completion broadcast for a foreign id and check that the receiver is still registered, and that the matching id installs and resets the state.

@@ -135,17 +135,32 @@
 	 * installApk.
 	 */
 	private static DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+	/**
+	 * Id of the queued update download, or -1 while there is none. The receiver stays registered
+	 * while this is not -1.
+	 */
+	private static long downloadId = -1;
 
 	// 下载APK文件
 	public static void downApkFile(String url, Context context,
 			String versionName) {
 
-		// Registered on the application context so it outlives the calling activity; installApk
-		// unregisters from that same context.
-		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadId != -1) {
+			// The earlier request is still in progress, so a second one would only fetch the
+			// same file again.
+			if (isDownloadPending(downloadId)) {
+				return;
+			}
+			// The earlier request ended without its broadcast reaching the receiver, which is
+			// therefore still registered; only the request is queued again.
+		} else {
+			// Registered on the application context so it outlives the calling activity;
+			// installApk unregisters from that same context.
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 		// encodeGB percent-encodes non-ASCII path segments before the URI is parsed.
 		Uri resource = Uri.parse(encodeGB(url));
 		Request request = new Request(resource);
@@ -168,7 +183,30 @@
 				+ versionName + ".apk");
 		// The notification title is the app name.
 		request.setTitle(context.getString(R.string.app_name));
-		manager.enqueue(request);
+		downloadId = manager.enqueue(request);
+
+	}
+
+	// 查询下载是否仍在进行
+	private static boolean isDownloadPending(long id) {
+		android.database.Cursor cursor = manager
+				.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// No row means the download was removed.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -233,6 +271,12 @@
 				// -1 is returned if the broadcast carries no download id.
 				long myDwonloadID = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Other downloads finishing in the app are not the update; the receiver stays
+				// registered until the queued one completes.
+				if (downloadId == -1 || myDwonloadID != downloadId) {
+					return;
+				}
+				downloadId = -1;
 				// Relies on manager having been set by downApkFile. getUriForDownloadedFile gives
 				// null for a failed download, and installApk then only unregisters.
 				Uri myDwonloadFileUri = manager
